The metadata for a dedupe run documents that at least one of its two run timestamps is required, but an instance cannot tell whether either was supplied. A timestamp nobody set reads and prints as 0, exactly like one explicitly set to 0, so the documented requirement cannot be checked. Make it possible to ask whether each timestamp was given, and whether the requirement is met. The printed form should show a timestamp that was never given as null instead of 0. Returned numbers, equality and the documented API notes must stay as they are.

Both run timestamps are primitive long fields with no initial value, so a fresh instance holds 0 in each. The Swagger notes on them say that either nonIncrementalRunTimestamp or incrementalRunTimestamp is required. Once the object exists, nothing in its state says whether that happened: the setter stores a number, the getter returns a number, and the number 0 stands for two different situations. The field comment admits as much when it says that 0 cannot be told apart from absent.

The information is lost at the field, so that is where it has to be repaired. If I only declared that 0 means absent, any helper built on that would still give the wrong answer for someone who really passes 0, and the class would go on discarding a fact its own setter is told. Holding each timestamp as a nullable Long keeps the fact with no second piece of state: null means the setter was never called, and any number means it was.

The alternative is to keep the long fields and put a boolean beside each one. That works, but it makes two members per timestamp that have to move together, and the setters would need an extra statement each. With Long, the existing assignments in setIncrementalRunTimestamp and setNonIncrementalRunTimestamp box the argument and need no change at all. The parameters stay long, so a Java caller cannot hand in null and take a timestamp back to the not-given state by accident.

The getters must keep returning long, because changing them to Long would hand null to code that expects a number, and would probably turn a 0 in the serialised message into a null. So each getter maps null to 0L explicitly. The conditional has a long operand on one side and a Long on the other, so its type is long, and unboxing only takes place on the branch where the value is not null. A fresh instance therefore still returns 0 and never throws.

On top of that I want three questions answered: hasIncrementalRunTimestamp, hasNonIncrementalRunTimestamp, and hasRunTimestamp for the rule itself. I read the notes as asking for at least one, not exactly one, so hasRunTimestamp is a plain or and is also true when both are present. I do not make any setter or getter enforce the rule. A chained object is legitimately incomplete until its last setter has run, so the code that receives it is the right place to decide what to do about a missing timestamp. The has prefix is deliberate too: a bean mapper would probably pick up a get or is method as a new property, and the message should not grow fields.

Take an instance on which no timestamp is set, and a second on which setIncrementalRunTimestamp(0) is called. Today both return 0 from both getters and both print nonIncrementalRunTimestamp=0 and incrementalRunTimestamp=0, so no observer can separate them. With nullable fields the getters still return 0 in both cases, but hasRunTimestamp is false for the first and true for the second. The first prints null for both timestamps, while the second prints null for the non-incremental one and 0 for the incremental one.

A more ordinary input is setIncrementalRunTimestamp(1500000000000L) on its own. Today it prints nonIncrementalRunTimestamp=0 next to the real value, which looks like a run at the epoch. Afterwards the non-incremental part prints null, getNonIncrementalRunTimestamp still returns 0, hasNonIncrementalRunTimestamp is false and hasRunTimestamp is true. The printed form changes without new logic, because the concatenation reads the fields directly and a null Long is rendered as null. That is easy to undo by accident, so it deserves a comment at that spot.

Equality is the point I weigh most. I could make a missing timestamp unequal to an explicit 0, but these objects are the values of the Map<String, DedupeMetadataVM> that BaseCrawlerMessage carries, and such a message is probably written out through the getters and rebuilt through the setters. A missing timestamp would leave as 0 and come back as a given 0, and a strict comparison would call the rebuilt copy different from its source. The comparison already goes through the getters, so it stays value based and keeps today's result. It also compares primitive longs, not Long references, which matters now that the fields are objects.

The same journey marks the limit of this fix. Presence is reliable where the object is first filled, for instance when a client's request omits one of the timestamps and its setter is never called. After a further hop that writes every getter's value, a 0 probably arrives as given, and an explicit null in a request may do so too, depending on the mapper. Curing that means altering the message format, which I leave alone. It remains to be checked that no mapper in use reads the private fields directly, since it would meet null where it used to meet 0.

Several comments have to follow the behaviour. The one above the timestamp fields becomes false once absence is recorded, the header should say that presence is remembered, and the remark inside equals should explain why the getters are used there, so that nobody later simplifies it into a field comparison. The text of the two API notes is correct and stays as it stands.

A test should pin a fresh instance: both getters 0, all three questions false, null twice in the printed form. It should then set each timestamp alone, including to 0, and check that only the matching question and hasRunTimestamp turn true, and that with both set all three are true. Finally it should assert that an instance with no timestamps still equals one given an explicit 0, with equal hash codes, so that the deliberate looseness of equality is recorded.

@@ -1,7 +1,8 @@
 /*
  * Carries an artefact id, a version and two run timestamps, with Swagger annotations stating which
  * are required. Setters chain by returning this, and equals, hashCode and toString each cover all
- * four fields.
+ * four fields. Each timestamp also remembers whether it was given at all; the getters, equals and
+ * hashCode treat one that was not given as 0, while toString shows it as null.
  */
 package com.torrotro.impact.api;
 
@@ -22,14 +23,17 @@
     private String version = "";
 
     /**
-     * The either/or rule lives only in this documentation note; nothing in the class checks it,
-     * and an unset timestamp reads as 0, so 0 cannot be told apart from absent.
+     * Null until the setter is called, so that a timestamp that was never given can be told apart
+     * from one given as 0. The getters still return 0 for null.
+     *
+     * The either/or rule is not enforced here, since an instance is incomplete while its setters
+     * are being chained; hasRunTimestamp() tells whether it is met.
      */
     @ApiModelProperty(notes="Either nonIncrementalRunTimestamp or incrementalRunTimestamp is required")
-    private long nonIncrementalRunTimestamp;
+    private Long nonIncrementalRunTimestamp;
 
     @ApiModelProperty(notes="Either incrementalRunTimestamp or nonIncrementalRunTimestamp is required")
-    private long incrementalRunTimestamp;
+    private Long incrementalRunTimestamp;
 
     public String getArtefactId() {
         return artefactId;
@@ -49,8 +53,18 @@
         return this;
     }
 
+    /**
+     * Returns 0 when the timestamp was not given; see hasIncrementalRunTimestamp().
+     */
     public long getIncrementalRunTimestamp() {
-        return incrementalRunTimestamp;
+        return incrementalRunTimestamp == null ? 0L : incrementalRunTimestamp;
+    }
+
+    /**
+     * True once the timestamp has been set, whatever the value, 0 included.
+     */
+    public boolean hasIncrementalRunTimestamp() {
+        return incrementalRunTimestamp != null;
     }
 
     public DedupeMetadataVM setIncrementalRunTimestamp(long incrementalRunTimestamp) {
@@ -58,8 +72,25 @@
         return this;
     }
 
+    /**
+     * Returns 0 when the timestamp was not given; see hasNonIncrementalRunTimestamp().
+     */
     public long getNonIncrementalRunTimestamp() {
-        return nonIncrementalRunTimestamp;
+        return nonIncrementalRunTimestamp == null ? 0L : nonIncrementalRunTimestamp;
+    }
+
+    /**
+     * True once the timestamp has been set, whatever the value, 0 included.
+     */
+    public boolean hasNonIncrementalRunTimestamp() {
+        return nonIncrementalRunTimestamp != null;
+    }
+
+    /**
+     * True when at least one of the two run timestamps was given, as the API notes require.
+     */
+    public boolean hasRunTimestamp() {
+        return hasNonIncrementalRunTimestamp() || hasIncrementalRunTimestamp();
     }
 
     public DedupeMetadataVM setNonIncrementalRunTimestamp(long nonIncrementalRunTimestamp) {
@@ -78,7 +109,8 @@
         }
         DedupeMetadataVM that = (DedupeMetadataVM) o;
         // Reads through the getters rather than the fields; hashCode does the same over the same
-        // four values, so equal objects hash alike.
+        // four values, so equal objects hash alike. A timestamp that was not given therefore equals
+        // one given as 0, which keeps a copy rebuilt from the getters' values equal to its source.
         return getNonIncrementalRunTimestamp() == that.getNonIncrementalRunTimestamp() &&
                 getIncrementalRunTimestamp() == that.getIncrementalRunTimestamp() &&
                 Objects.equals(getArtefactId(), that.getArtefactId()) &&
@@ -90,6 +122,7 @@
         return "DedupeMetadataVM{" +
                 "artefactId='" + artefactId + '\'' +
                 ", version='" + version + '\'' +
+                // The fields, not the getters: a timestamp that was not given prints as null.
                 ", nonIncrementalRunTimestamp=" + nonIncrementalRunTimestamp +
                 ", incrementalRunTimestamp=" + incrementalRunTimestamp +
                 '}';
